Calling onActivityCreate a second time on the same group session, without onActivityDestroy in between, leaves it inconsistent. Controllers from the earlier view mode stay in the map and get the new lifecycle calls. Replaced controllers are never torn down. A repeated create should behave like destroy followed by create.

Right now onActivityCreate puts fresh controllers into mSessionMap for the requested view mode and then forwards onActivityCreate to every value in the map. Nothing empties the map first. The only reset is in onActivityDestroy, which notifies controllers, clears both dispatchers, clears the map and nulls mContext. The manager does call onActivityDestroy on an old group before it builds a new one. But this class does not enforce that order, and a second create on the same instance goes wrong in two ways. Keys the new mode does not build survive. Controllers that are replaced are dropped silently, without ever getting onActivityDestroy.

Example: create with CONF_MAIN, then create with CONF_PLIST, with no destroy between them. Today the map ends up with a new ConfDialogSession, InvitationSession and PluginSession, plus the old DefaultSession under Texture and the old ImmersiveSession under Immersive. All five get onActivityCreate with CONF_PLIST. The old dialog, tip and plugin controllers never see a destroy, and they probably stay registered in the shared dispatchers. With the fix, the second create first runs the normal teardown against the previously stored activity. All five old controllers get onActivityDestroy, the dispatchers are emptied, the map and mContext are cleared, and then exactly three controllers are built and created.

I reuse onActivityDestroy rather than simply clearing the map. Clearing alone would skip the controllers' own teardown and leave their dispatcher registrations behind. Clearing the dispatchers before the new controllers are constructed is safe, because any registration they make happens afterwards. I key the teardown on mContext being non-null. mContext is set on every create and nulled only by destroy, so it tracks exactly whether a previous create is still live. It also gives a non-null activity to pass along. The local sessionMap alias stays valid, because the map object is cleared, not replaced.

The method's Javadoc says that a repeated create replaces stored controllers of the same window type. I update it, and the class header, so they describe the teardown. A test should check three things after create(CONF_MAIN) then create(CONF_PLIST). getSession(Texture) and getSession(Immersive) return null. Each first-round controller got exactly one onActivityDestroy. The normal create, destroy, create sequence does not tear down anything twice.

@@ -5,7 +5,8 @@
  * forwarded to whichever handlers the dispatchers hold for that message type. onActivityCreate
  * must run first, because until then the map is empty and every forwarding loop does nothing.
  * onActivityDestroy notifies the controllers and then empties the dispatchers, the map and the
- * stored activity, so the next onActivityCreate starts from nothing.
+ * stored activity, so the next onActivityCreate starts from nothing. A repeated onActivityCreate
+ * without a destroy in between runs that same teardown first, against the previous activity.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -70,10 +71,18 @@
 
     /**
      * Fills the map first and then forwards the create call, so each new controller sees the same
-     * activity and view mode. Calling it again replaces stored controllers of the same window
-     * type.
+     * activity and view mode. Calling it again without onActivityDestroy first destroys every
+     * stored controller with the previous activity and clears the dispatchers and the map, so no
+     * controller from an earlier view mode survives.
      */
     public final void onActivityCreate(@NonNull ZMActivity activity, @NonNull ConfViewMode viewMode) {
+        // mContext is only non-null between a create and its destroy, so a stored activity means
+        // the previous controllers were never torn down.
+        ZMActivity previousContext = this.mContext;
+        if (previousContext != null) {
+            this.onActivityDestroy(previousContext);
+        }
+
         HashMap<ConfWindowType, BaseConfController> sessionMap = this.mSessionMap;
         UICommandDispatcher uiEventsNode = this.mConfUIEventsNode;
         InnerMsgDispatcher innerMsgNode = this.mConfInnerMsgNode;
